When the first page of events cannot be loaded, the tab can be left blank with nothing to act on. Show the existing empty-state message whenever a load ends with no events, failed loads included, and let a tap on it load the list again.

The empty-state text is only decided on the success path, at the end of the try block just before the JSONException catch. If parsing throws earlier, that decision is skipped and the catch only prints the stack trace. With nothing loaded, the text keeps whatever visibility it had, so the tab can be blank. There is no way out from there either: the scroll listener has nothing to scroll, and the only tap handler beside it, on the fab, opens another screen.

I want the decision made wherever a load ends. hideProgressBars is that point: its comment ties it to letting the next request start, and the finally block's comment says the flag is cleared even after a parse error. The network error path probably goes through it too, which I should confirm. Moving the check there keeps one rule for all outcomes, where repeating it in each failure branch would leave copies to drift apart. The message keeps its wording, which fits "nothing has loaded" better than it explains a failure; distinct error wording would need extra state to restore the normal text afterwards.

Take a first response whose body is "{}", with the text hidden. Today getJSONArray("data") throws, the check is never reached, and the text stays hidden. With the check at the end of the load, eventsList has size 0, so the text becomes visible and a tap asks for page 1. If 10 events are loaded and a later page fails, the size is 10 and the text is hidden, so no reload is offered over a filled list.

The tap has to respect isLoading, because the text can still be showing while a reload runs, and a second page 1 request could add the same events twice. It hides the text while loading so the spinner stands alone. I still have to check in the layout that the list does not sit above the text and swallow the touch. Tests should pin down a failed first load followed by a successful tap, a successful but empty load, and a tap during a running load sending nothing.

@@ -100,6 +100,15 @@
 
         setRecyclerViewListener()
 
+        // An empty list has nothing to scroll, so tapping the empty-state text is how the user
+        // asks for page 1 again.
+        binding.noEventsTxt.setOnClickListener {
+            if (!isLoading) {
+                binding.noEventsTxt.visibility = View.GONE
+                getEvents(1)
+            }
+        }
+
         binding.fab.setOnClickListener {
             val intent = Intent(requireContext(), CreateEventActivity::class.java)
             resultLauncher.launch(intent)
@@ -193,13 +202,6 @@
                     // Keep the scroll position where the previous page ended
                     if (page != 1 && currentPosition != 0) {
                         binding.recyclerView.scrollToPosition(currentPosition)
-                    }
-
-                    // Shows the empty-state text when no events have loaded.
-                    if (eventsList.size < 1) {
-                        binding.noEventsTxt.visibility = View.VISIBLE
-                    } else {
-                        binding.noEventsTxt.visibility = View.GONE
                     }
 
                 } catch (e: JSONException) {
@@ -241,8 +243,13 @@
 
     private fun hideProgressBars() {
 
-        // Resetting this flag is what lets the next scroll to the end trigger a request.
+        // Resetting this flag is what lets the next scroll to the end, or a tap on the
+        // empty-state text, trigger a request.
         isLoading = false
+
+        // Shows the empty-state text when no events have loaded, including after a failed load, so
+        // there is always something to tap for a retry.
+        binding.noEventsTxt.visibility = if (eventsList.isEmpty()) View.VISIBLE else View.GONE
 
         methods.hideProgressBars(
             binding.progressBar,
